In the speaker's custom-function card, what we know about each custom function is split between `PAGE_MAP` and `getTitle`. Only the title side is checked by the compiler, so a new `CustomFunction` could get a titled row whose tap crashes because nobody gave it a page. `setData` also mixes row building and tap handling into the list setup. Please keep each function's title and page together so that neither can be forgotten, and make the first bind easier to read. Rows, titles, tags, opened pages and the contents of `PAGE_MAP` must stay as they are.

The card needs two facts about every `CustomFunction`: the title its row shows and the sub page key that a tap opens. Today these facts sit in two places. `getTitle` holds the title in a `when` used as an expression, and `PAGE_MAP` holds the page key in a plain `mapOf`. The tap handler inside `setData` joins them again by turning the row's tag into an enum constant with `valueOf`, looking that constant up in `PAGE_MAP`, and forcing the result with `!!`.

The weakness is that the compiler guards only one of the two places. Because the `when` in `getTitle` has no `else`, a new constant without a title does not compile. The map gives no such warning: a missing key is just a null at run time, and `!!` turns it into a `NullPointerException` when the user taps the row. The comment above the adapter has to argue that the lookup is safe because LIGHT happens to be in both places. I would rather have the structure guarantee that than a comment.

I want one exhaustive `when` that yields both facts together. A small private class, `FunctionEntry`, carries the title resource and the page key, and `entryOf` in the companion object returns it for a given function. `getTitle` then resolves `titleRes` through the item view's context, and the tap handler passes `page` to `nextPage`. Both values are non-null by type, so the `!!` and the comment defending it are no longer needed.

A smaller step would be to leave `getTitle` alone and add a second `when` for the page. That would also remove the `!!`, but a new function would still need a branch in two places. Another idea is to tag each row with its page key so that the tap can forward the tag directly. I avoid that because `normalListAdapter` is public and the tag is part of the row model, so other code probably could read it. The tag therefore stays `it.name`, and the tap still goes through `valueOf`.

`PAGE_MAP` is public as well, so it has to stay under the same name with the same contents. I derive it from `CustomFunction.values()` and `entryOf` instead of listing the pairs again. I also write out its type as `Map<CustomFunction, String>`, which is what `mapOf` infers now. I use `associate` because it is available on arrays in every Kotlin version, whereas the array form of `associateWith` arrived later.

The other half of the work is in `setData`. The first-bind branch builds the rows, defines what a tap does and then configures the layout manager. I move the row building and the tap lambda into a private `createAdapter`, which takes the device and the view model, so the branch assigns its result and goes straight on to the list setup. The `normalListAdapter == null` check stays where it is, so the rows are still built only once per holder, and the refresh after the branch is unaffected. `SoundDetailAdapter` creates this holder from an inflated view alone, and the constructor does not change.

For a config that returns LIGHT, the present lines add a row titled from `R.string.ef_light_title` with the tag "LIGHT". A tap turns "LIGHT" into `CustomFunction.LIGHT`, finds "lightcolor" in `PAGE_MAP` and passes it to `nextPage`. With the new lines the row has the same title and tag, and the tap reads "lightcolor" from `entryOf(CustomFunction.LIGHT).page`. The difference shows with a hypothetical second constant that has a title but no page: today it compiles and fails on the tap, while afterwards the `when` in `entryOf` does not compile until both values are supplied.

The edge cases keep their behaviour. A null result from `getCustomFunction()` still skips the `forEach` and gives an adapter over an empty list. A tag that is not an enum name still makes `valueOf` throw `IllegalArgumentException`, although this code never creates such a tag. The file's header comment says that the tap goes through `PAGE_MAP`, which would become false, so it has to name `entryOf` instead.

A test should pin down that `PAGE_MAP` has a key for every value of `CustomFunction` and that LIGHT maps to "lightcolor". At the holder level, it should bind a device whose config returns LIGHT, check that there is one row with the tag "LIGHT", and confirm that tapping it calls `nextPage` with "lightcolor". A second bind should leave the same adapter instance in `normalListAdapter`, and a null function list should give no rows.

@@ -1,6 +1,6 @@
 /*
  * Builds the speaker's custom-function list once per holder from getCustomFunction(), tagging each
- * row with its enum name. A tap maps the tag back through valueOf and PAGE_MAP and asks the view
+ * row with its enum name. A tap maps the tag back through valueOf and entryOf and asks the view
  * model to open that page. The list does not scroll on its own, and its font is changed after the
  * rows are posted.
  */
@@ -31,13 +31,28 @@
      */
     var normalListAdapter: NormalListAdapter? = null
 
+    /**
+     * What the card needs to know about one custom function: its title resource and its sub page
+     * key (DeviceDetailActivity).
+     */
+    private class FunctionEntry(val titleRes: Int, val page: String)
+
     companion object {
         /**
-         * Sub page key (DeviceDetailActivity) of each custom function.
+         * Sub page key (DeviceDetailActivity) of each custom function, taken from entryOf.
          */
-        val PAGE_MAP = mapOf(
-            CustomFunction.LIGHT to "lightcolor"
-        )
+        val PAGE_MAP: Map<CustomFunction, String> =
+            CustomFunction.values().associate { it to entryOf(it).page }
+
+        /**
+         * The when is exhaustive, so a new custom function does not compile until it has both a
+         * title and a page here.
+         */
+        private fun entryOf(function: CustomFunction): FunctionEntry {
+            return when (function) {
+                CustomFunction.LIGHT -> FunctionEntry(R.string.ef_light_title, "lightcolor")
+            }
+        }
     }
 
     override fun setData(baseDevice: BaseDevice, deviceViewModel: BaseDeviceViewModel<*>) {
@@ -46,16 +61,7 @@
         // Only the first bind builds rows, so config changes made afterwards add or remove none;
         // every bind still refreshes.
         if (normalListAdapter == null) {
-            val normalList = ArrayList<NormalListModel>()
-            // A null function list leaves the card with no rows.
-            device.soundConfig.getCustomFunction()?.forEach {
-                normalList.add(NormalListModel(getTitle(it), 1, "", it.name))
-            }
-            // getTitle's exhaustive when covers LIGHT only, and LIGHT maps to "lightcolor", so the
-            // !! lookup finds a key for it.
-            normalListAdapter = NormalListAdapter(normalList) { tag: String ->
-                deviceViewModel.nextPage(PAGE_MAP[CustomFunction.valueOf(tag)]!!)
-            }
+            normalListAdapter = createAdapter(device, deviceViewModel)
             // Vertical scrolling is turned off so drags scroll the enclosing page rather than this
             // inner list.
             customRv.layoutManager = object : LinearLayoutManager(itemView.context) {
@@ -72,9 +78,24 @@
         normalListAdapter?.notifyDataSetChanged()
     }
 
-    fun getTitle(function: CustomFunction): String {
-        return when (function) {
-            CustomFunction.LIGHT -> itemView.context.getString(R.string.ef_light_title)
+    /**
+     * One row per custom function in config order, tagged with the enum name that a tap reads back.
+     */
+    private fun createAdapter(
+        device: SoundDevice,
+        deviceViewModel: BaseDeviceViewModel<*>
+    ): NormalListAdapter {
+        val normalList = ArrayList<NormalListModel>()
+        // A null function list leaves the card with no rows.
+        device.soundConfig.getCustomFunction()?.forEach {
+            normalList.add(NormalListModel(getTitle(it), 1, "", it.name))
+        }
+        return NormalListAdapter(normalList) { tag: String ->
+            deviceViewModel.nextPage(entryOf(CustomFunction.valueOf(tag)).page)
         }
     }
+
+    fun getTitle(function: CustomFunction): String {
+        return itemView.context.getString(entryOf(function).titleRes)
+    }
 }
